Incoming JSON sometimes spells the picture type in a different case from the enum constant, and today any such value quietly becomes `_UNDEFINED_`. A known name should be recognised whatever its case, so mixed-case input keeps its real picture type. Truly unknown names should still fall back to `_UNDEFINED_`.

The `pictureType` branch of `fromJson` reads the string and hands it straight to `FacebookLogoPictureTypes.valueOf`. Any `IllegalArgumentException` is caught and turned into `_UNDEFINED_`. Its own comment notes that `valueOf` needs the exact constant name, case included. A producer that writes a known type in lower or mixed case therefore loses the information entirely. The result looks the same as a genuinely unknown type, and nothing tells the caller the difference. Both output helpers feed their `data` through this method, so every facility response with such a value is affected.

I want lookup to stay strict first and become lenient only as a fallback. A small private resolver in this helper tries `valueOf` on the exact string. If that fails, it walks `FacebookLogoPictureTypes.values()` and compares `name()` with `equalsIgnoreCase`. Only when nothing matches does it return `_UNDEFINED_`. Trying the exact match first keeps today's result for every string that already worked. It also makes an exact spelling win if two constants ever differ only by case. Upper-casing the input before `valueOf` would be shorter, but it would break for any constant name that is not all upper case. A separate resolver also keeps the read loop as flat as the other branches.

`writeJson` needs no change, because it still writes `toString()` of the constant, which reads back by the exact path. The branch comment must change, because it currently says case must match. The remark that a boolean or object throws `IllegalStateException` from `nextString` stays true, since that call is untouched. A null value is still skipped before the resolver is reached.

For example, `"_undefined_"` resolves to `_UNDEFINED_` both now and after the change. For any other constant, its lower-case spelling gives `_UNDEFINED_` today and will give that constant afterwards. A name matching no constant in any case still gives `_UNDEFINED_`. A test should pin down three things: the exact name, a differently cased name, and an unknown name.

@@ -62,14 +62,10 @@
 					continue;
 				}
 				
-				try {
-					// valueOf needs the exact constant name, case included, and any other string
-					// becomes _UNDEFINED_. A boolean or object here throws IllegalStateException
-					// instead, which this catch does not handle.
-					result.setPictureType(FacebookLogoPictureTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					result.setPictureType(FacebookLogoPictureTypes._UNDEFINED_);
-				} 
+				// The name is matched exactly first, then ignoring case, and any other string
+				// becomes _UNDEFINED_. A boolean or object here throws IllegalStateException
+				// from nextString instead.
+				result.setPictureType(pictureTypeFromName(reader.nextString()));
 				continue;
 			}	
 			reader.skipValue();
@@ -80,6 +76,24 @@
 		return result;
 	}
 
+
+	/**
+	 * Resolves a picture type name, preferring an exact constant name and otherwise accepting one
+	 * that differs only in case. Unknown names give _UNDEFINED_.
+	 */
+	private static FacebookLogoPictureTypes pictureTypeFromName(String name) {
+		try {
+			return FacebookLogoPictureTypes.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// fall through to the case-insensitive match
+		}
+		for (FacebookLogoPictureTypes type : FacebookLogoPictureTypes.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return FacebookLogoPictureTypes._UNDEFINED_;
+	}
 
     public static void writeJson(FacebookCustomizationsResult object, JsonWriter writer) throws IOException {
 
